The light-effect eraser always uses a fixed brush radius of 15, and nothing outside the item can change it. Users erasing fine edges or large areas of a light effect get the same brush either way. The on-screen eraser-point icon is also always drawn at its native size, so it says nothing about how much will be erased. Callers should be able to read and set the eraser size within sensible limits. The icon should grow and shrink with it, and a size change should apply to what the user erases next, not to a stroke already in progress.

Today the eraser size lives in the private field `eraserRadius`. The constructor sets it to 15F and `startStroke` passes it to each new stroke's `setBrushSize`. No method writes it after construction, so every stroke the item ever creates has brush size 15. The handler that drives this item calls `startStroke`, `addPoint`, `translateItem`, `scaleItem` and `setAlpha`, but has no way to ask for a different brush. That is the gap. The rest of the eraser machinery already takes a per-stroke size, and only the item refuses to vary it.

The eraser-point icon in `draw` has the same fixed nature. It is drawn at the bitmap's own pixel size, centred on `lastTouchPoint`, and the offset is computed with integer division, `getWidth() / 2`. Whatever the brush does, the icon looks the same, so it cannot show the user what a stroke will cover.

I add a public getter and setter for the radius. They are the only new names callers need, and they keep everything already there working. The handler needs no change: an item that nobody resizes behaves as it does now. The setter clamps the value to a lower and an upper bound. The lower bound keeps a zero or negative radius from reaching `setBrushSize`, where it would produce an invisible stroke, or one of undefined width. The upper bound keeps a slider or pinch from making a brush that wipes the whole effect in one touch. I ignore NaN outright rather than clamp it, because `Math.min` and `Math.max` would pass NaN through and poison both the brush and the icon scale.

I move the literal 15 into a named default constant and use it in the constructor. The field's javadoc says "Set to 15 in the constructor", which would no longer be the whole story, so I rewrite that comment to describe the default, the setter and the clamping. The bounds become constants next to it. I am choosing 2 and 100 as the limits. Both are comfortably around the default of 15, and with the icon scaled relative to the default, 100 gives an icon under seven times its native size.

The less obvious part is how a size change interacts with stroke continuation. `endStroke` only resets `strokeStarted`. It does not close the stroke, and `addPoint` extends the newest stroke whenever the list is non-empty. It only calls `startStroke` when the list is empty. If I only changed the field, a caller that resizes and then keeps feeding `addPoint` would keep growing a stroke whose brush size was fixed at creation, and the new size would never show. Stroke size could also only be read back from `EraserStroke`, and that API probably has no getter I can rely on. So I keep a small flag in the item. The setter raises it when the clamped radius actually differs from the current one. `addPoint` starts a fresh stroke at the incoming point when the flag is up, instead of extending the last one. `startStroke` clears the flag whenever it creates a stroke, so an explicit `startStroke` from the handler also consumes it. Setting the same value twice does not split a stroke.

I considered pushing the new size into the last stroke instead. That would retroactively change the width of points already laid down, which is not what someone resizing between gestures expects, and it depends on `EraserStroke` supporting a live size change. Starting a new stroke keeps existing strokes exactly as drawn. The new stroke goes into `eraserStrokes`, so `scaleItem`, `translateItem` and the inverse adjustment in `saveState` transform it like any other, and nothing else has to change for alignment.

I make the setter `synchronized`, matching `addPoint`, because both touch the flag and the setter may well be driven from a different event than the touch stream. The getter just returns the field.

For the icon, I scale it by `eraserRadius / DEFAULT_ERASER_RADIUS`, so at the default it keeps its native size and the screen looks as before. I compute a destination rectangle centred on `lastTouchPoint` and draw with the source-rect/destination-rect overload of `drawBitmap`. The rectangle is a reused `RectF` field, because `draw` runs every frame and a fresh allocation there would be wasteful. `bitmapPaint` already carries `FILTER_BITMAP_FLAG`, so the scaled icon is filtered. The guards on `lastTouchPoint` and `eraserPointBitmap`, and the reset of paint alpha to 255, stay as they are.

Here is one worked example. Take a 40×40 icon, a touch at (200, 300), and the default radius. Today the icon is drawn at x = 200 − 20 = 180, y = 280, covering 180..220 by 280..320. With the new lines the scale is 15/15 = 1, the half size is 20, and the destination rect is 180..220 by 280..320, which is the same. Now call `setEraserRadius(30)`. The scale is 2, the half size is 40, and the rect covers 160..240 by 260..340. The next `addPoint` starts a new stroke at its point, with brush size 30. `setEraserRadius(500)` stores 100, so the icon is drawn at 100/15 ≈ 6.67 times its size and the next stroke gets 100. `setEraserRadius(-3)` stores 2.

There is one tiny difference at the default size, for an icon with an odd width or height. The old integer division truncated the half size, while the float arithmetic centres exactly. A 41-pixel icon therefore moves half a pixel left compared to today. It is now actually centred, so I accept that, and I state it rather than pretend the output is bit-identical in every case.

`save` does not draw the eraser-point icon and does not touch strokes, so the output image is unaffected. `saveState` does not persist the radius, and I do not add a key, so saved bundles keep their current shape. A restored item simply starts at the default size again.

A test should pin down several things. A fresh item reports 15 from the getter. Values below 2, above 100, and NaN give 2, 100 and the unchanged value respectively. After a real size change, the next `addPoint` grows the stroke list by one, and the new stroke was given the new brush size. A subsequent `addPoint` extends that stroke rather than creating another. Setting the same radius does not add a stroke. At the default size, the icon's destination rectangle is centred on the touch point with the bitmap's own dimensions.

@@ -143,11 +143,15 @@
 
     if (lastTouchPoint != null && BitmapUtils.isValid(eraserPointBitmap)) {
       bitmapPaint.setAlpha(255);
-      // Centres the icon on the touch point.
-      float x = lastTouchPoint.x - eraserPointBitmap.getWidth() / 2;
-      float y = lastTouchPoint.y - eraserPointBitmap.getHeight() / 2;
-
-      canvas.drawBitmap(eraserPointBitmap, x, y, bitmapPaint);
+      // Centres the icon on the touch point, scaled so that the default radius keeps the icon's
+      // own size and other radii grow or shrink it proportionally.
+      float iconScale = eraserRadius / DEFAULT_ERASER_RADIUS;
+      float halfWidth = eraserPointBitmap.getWidth() * iconScale / 2f;
+      float halfHeight = eraserPointBitmap.getHeight() * iconScale / 2f;
+      eraserPointRect.set(lastTouchPoint.x - halfWidth, lastTouchPoint.y - halfHeight,
+          lastTouchPoint.x + halfWidth, lastTouchPoint.y + halfHeight);
+
+      canvas.drawBitmap(eraserPointBitmap, null, eraserPointRect, bitmapPaint);
     }
   }
 
@@ -249,10 +253,23 @@
   // ================================================================  Eraser  ============================================================================
 
   private boolean strokeStarted;
-  /**
-   * Set to 15 in the constructor and passed to each new stroke's setBrushSize.
+  private static final float DEFAULT_ERASER_RADIUS = 15F;
+  private static final float MIN_ERASER_RADIUS = 2F;
+  private static final float MAX_ERASER_RADIUS = 100F;
+  /**
+   * Starts at DEFAULT_ERASER_RADIUS, can be changed with setEraserRadius (clamped to
+   * MIN_ERASER_RADIUS..MAX_ERASER_RADIUS) and is passed to each new stroke's setBrushSize.
    */
   private float eraserRadius;
+  /**
+   * Raised when the radius changes, so the next addPoint starts a new stroke with the new size
+   * instead of extending the previous one. Cleared by startStroke.
+   */
+  private boolean eraserRadiusChanged;
+  /**
+   * Reused destination rectangle for the eraser-point icon, scaled with the radius.
+   */
+  private RectF eraserPointRect = new RectF();
 
   private Bitmap eraserPointBitmap;
 
@@ -261,18 +278,19 @@
   public LightFxItem() {
     // eraser
     multiplyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-    eraserRadius = 15F;
+    eraserRadius = DEFAULT_ERASER_RADIUS;
 
     eraserPointBitmap =
         BitmapUtils.decodeResource(context.getResources(), R.drawable.icon_eraser_point);
   }
 
   /**
-   * Extends the newest stroke, or starts one when the list is empty; synchronized on this item.
+   * Extends the newest stroke, or starts one when the list is empty or the eraser radius has
+   * changed since the newest stroke was started; synchronized on this item.
    */
   public final synchronized void addPoint(PointF point) {
     EraserStroke lastStroke = getLastStroke();
-    if (lastStroke != null) {
+    if (lastStroke != null && !eraserRadiusChanged) {
       lastStroke.addPoint(point);
     } else {
       startStroke(point.x, point.y);
@@ -291,6 +309,7 @@
     eraserPointBitmap =
         BitmapUtils.decodeResource(context.getResources(), R.drawable.icon_eraser_point);
 
+    eraserRadiusChanged = false;
     eraserStrokes.add(eraserStroke);
   }
 
@@ -335,4 +354,24 @@
     // startStroke adds another.
     strokeStarted = false;
   }
+
+  /**
+   * Sets the eraser brush radius used for strokes started from now on, clamped to
+   * MIN_ERASER_RADIUS..MAX_ERASER_RADIUS. NaN is ignored. Existing strokes keep their size; when
+   * the radius actually changes, the next addPoint starts a new stroke.
+   */
+  public final synchronized void setEraserRadius(float radius) {
+    if (Float.isNaN(radius)) {
+      return;
+    }
+    float clamped = Math.max(MIN_ERASER_RADIUS, Math.min(MAX_ERASER_RADIUS, radius));
+    if (clamped != eraserRadius) {
+      eraserRadius = clamped;
+      eraserRadiusChanged = true;
+    }
+  }
+
+  public final float getEraserRadius() {
+    return eraserRadius;
+  }
 }
